Searching movies can crash, and it can act on the wrong movie. A tap or focus change that arrives just after a new search result replaces the rows can find a row with no known position. A failed search round leaves the adapter with no list at all. After the results change, the remembered row still points at the old index, so the screen may act on a different movie or ignore one that is still listed. The remembered row should stay on the chosen movie. A search of only spaces, or with nothing typed, should show nothing, and a movie with no name should simply not match.

The search adapter keeps two lists. `movies` is the full list that gets searched, and `filteredMovies` is the list behind every row. The filter's `performFiltering` lowercases the typed text and collects the names that contain it. `publishResults` then stores `results.values` straight into `filteredMovies` and calls `notifyDataSetChanged()`. Each view holder reads `getAdapterPosition()` in its click and focus listeners, stores that value in `selectedPosition`, and passes `filteredMovies.get(selectedPosition)` to the listener. Every one of these steps assumes the input is well formed, and in several ordinary situations it is not.

The first gap is the row position. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` until the next layout pass. On a TV screen the focus often moves during that window, because the search field sends each keystroke to the filter while a row may still hold focus or get it. The focus listener then runs `filteredMovies.get(-1)` and throws. A click in the same window fails the same way. A holder whose row belongs to an older, longer list can also report an index past the end of the new one.

The second gap is a failed filter round. Android's `Filter` catches an exception thrown from `performFiltering` and publishes an empty `FilterResults` in its place, with `values` left null. The present `publishResults` casts that null and stores it, so the next `getItemCount()` throws a NullPointerException on `filteredMovies.size()`. The exception can be a `ConcurrentModificationException` from walking `movies` on the worker thread, or a movie without a name.

The third gap is the typed text. `text.toString()` throws if the filter is given null, which `Filter.filter` accepts. A query made only of spaces passes the `!query.isEmpty()` test. A single space then matches every title that contains a space, even though the comment says empty input should clear the rows. A movie whose `getName()` is null throws during the loop, and because the Filter swallows that exception it leads straight into the null values problem above.

The fourth gap is less obvious. `selectedPosition` is an index into whatever list was current when it was set, and nothing updates it when the list changes. The activity relies on it: it returns early when `getSelectedPosition() >= getItemCount()` and otherwise takes `getMovies().get(getSelectedPosition())`. Here is an example. The query "ma" gives Mad Max, Mamma Mia and The Matrix, and the user focuses The Matrix, so `selectedPosition` is 2. The user then types "mat" and the list becomes just The Matrix. Now 2 >= 1, so the activity does nothing, even though the chosen movie is still on screen at row 0. Had the user focused Mad Max (position 0) instead, the same keystroke would leave 0 < 1, and the activity would act on The Matrix, a movie the user never chose.

For the positions, I add a small private lookup, `movieAt`, which returns the filtered movie at a position or null when the position is negative or past the end. Both listeners call it first. If it returns null they do nothing: no selection is recorded and the listener is not called. Dropping the event is right, because there is no movie that event could honestly report. Clamping to the nearest row would report a movie the user did not touch. The background still follows focus before that check, so the look of the row does not depend on whether its position is known.

For the failed round, `publishResults` treats missing results or null `values` as an empty list. The screen then shows no rows instead of crashing on the next measure. I considered keeping the previous list in that case. But the rows would then match an older query while the field shows a newer one, and an empty result is the honest state after a failed search.

For the text, a null constraint and a query whose trim is empty both skip the loop entirely. That keeps to the existing rule that empty text matches nothing, and extends it to text made only of spaces. I do not trim the query used for matching. Someone typing "the matrix" passes through "the ", and keeping that trailing space keeps "Breathe" out of the results, exactly as today. Movies whose name is null are skipped instead of stopping the search.

For the selection, the adapter also remembers the chosen `MoviesModel` in a new private field, set at the same moment as `selectedPosition` in both listeners. When a new list is published and a movie has been chosen, `selectedPosition` becomes that movie's index in the new list. If the movie is no longer there, it becomes `filteredMovies.size()`. I picked that value on purpose. The activity's existing check, `getSelectedPosition() >= getItemCount()`, already treats it as "nothing to act on", so the caller needs no change. A value of -1 would pass that check and then crash inside `get(-1)`. The lookup uses `indexOf`. The filtered list holds the very objects from `movies`, so both identity and any overridden equality find the same entry.

With the new lines, the two examples go differently. The Matrix chosen at 2, then "mat": the new list is [The Matrix], `indexOf` gives 0, `selectedPosition` becomes 0, and the activity acts on The Matrix. Mad Max chosen at 0, then "mat": Mad Max is missing, `selectedPosition` becomes 1, which equals `getItemCount()`, and the activity returns early instead of picking The Matrix. A query of " " used to list every title containing a space. Now it lists nothing.

Before any row has been focused or clicked, the remembered movie is null and `publishResults` leaves `selectedPosition` alone. It starts at 0, exactly as today. So the behaviour a caller sees before the first selection does not change. With an empty list, 0 >= 0 still makes the activity return early.

I considered resetting `selectedPosition` to 0 on every publish. That is simpler, but it would make the activity act on the first match whenever the chosen movie drops out, which repeats the wrong-movie problem in another form. Rebinding the previously focused row is outside this fix. The adapter draws no selection highlight in `onBindViewHolder`, so focus alone drives the background.

Several comments have to change so they do not turn false. The header comment gains the rule that unknown positions are ignored and that the recorded row follows its movie. The field comment on `selectedPosition` explains its two possible meanings after a publish. The filter comment now covers null and blank input, and the focus listener comment mentions the unknown-position case. `getSelectedPosition()` gets a short description of the values a caller can see.

A test should pin down several things. Filtering with a blank query gives an item count of 0. Filtering with null does not throw. A movie with a null name is skipped while the others still match. A `FilterResults` whose values are null leaves `getItemCount()` at 0. After focusing a row and filtering to a narrower query that still contains the movie, `getSelectedPosition()` points at the same movie in `getMovies()`. Filtering to a query that drops the movie makes `getSelectedPosition()` equal `getItemCount()`. A test of the listeners should check that `onItemFocused` is not called when the holder's adapter position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows the movies from a fixed list whose names contain a typed text, ignoring case. The Filter
  * from getFilter builds a new match list and, once published, it replaces filteredMovies. That
  * list backs the row count, binding, getMovies and both row listeners. Focus and clicks record the
- * row and report the matching movie.
+ * row and report the matching movie; a row whose position is no longer known is ignored. The
+ * recorded row follows its movie when a new match list arrives.
  */
 package app.dream.com.ui.vod.movies;
 
@@ -44,9 +45,15 @@
     private Context context;
     private SearchListener listener;
     /**
-     * The row last focused or clicked; nothing here rebinds when it changes.
+     * The row last focused or clicked; nothing here rebinds when it changes. When a new match list
+     * arrives it moves to wherever selectedMovie now sits, or to getItemCount() when that movie is
+     * gone, so it never names a different movie than the one chosen and never goes negative.
      */
     private int selectedPosition;
+    /**
+     * The movie behind selectedPosition, or null while nothing has been focused or clicked.
+     */
+    private MoviesModel selectedMovie;
 
     public interface SearchListener {
         void onItemFocused(MoviesModel movie, int position);
@@ -65,6 +72,10 @@
         return filteredMovies;
     }
 
+    /**
+     * The last focused or clicked row. It is 0 before any row is chosen, and equals getItemCount()
+     * when the chosen movie is not among the current matches.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -72,6 +83,13 @@
     @Override
     public int getItemCount() {
         return filteredMovies.size();
+    }
+
+    // The filtered movie at a row position, or null when the position is NO_POSITION or belongs to
+    // a list that has since been replaced by a shorter one.
+    private MoviesModel movieAt(int position) {
+        if (position < 0 || position >= filteredMovies.size()) return null;
+        return filteredMovies.get(position);
     }
 
     @Override
@@ -95,15 +113,18 @@
     public Filter getFilter() {
         return new Filter() {
             // Runs on the Filter's worker thread. Both sides are lowercased, so "mat" finds "The
-            // Matrix". An empty text matches nothing rather than everything, which clears the
-            // rows.
+            // Matrix". A null text, an empty one or one made only of spaces matches nothing rather
+            // than everything, which clears the rows. Movies without a name never match.
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 List<MoviesModel> found = new ArrayList<>();
-                String query = text.toString().toLowerCase();
-                for (MoviesModel movie : movies) {
-                    if (!query.isEmpty() && movie.getName().toLowerCase().contains(query))
-                        found.add(movie);
+                String query = text == null ? null : text.toString().toLowerCase();
+                if (query != null && !query.trim().isEmpty()) {
+                    for (MoviesModel movie : movies) {
+                        String name = movie.getName();
+                        if (name != null && name.toLowerCase().contains(query))
+                            found.add(movie);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -113,7 +134,15 @@
             // Runs on the main thread, swaps in the whole new list and then redraws every row.
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                filteredMovies = (List<MoviesModel>) results.values;
+                // Filter hands over results without values when performFiltering failed; show no
+                // rows then rather than storing null and failing in getItemCount.
+                Object values = results == null ? null : results.values;
+                filteredMovies = values == null ? new ArrayList<>() : (List<MoviesModel>) values;
+                // Keep the recorded row on the chosen movie; getItemCount() marks it as gone.
+                if (selectedMovie != null) {
+                    int index = filteredMovies.indexOf(selectedMovie);
+                    selectedPosition = index >= 0 ? index : filteredMovies.size();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -132,17 +161,27 @@
             image = itemView.findViewById(R.id.img_channel_image_item);
             star = itemView.findViewById(R.id.img_channel_star_item);
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
+                // getAdapterPosition() is NO_POSITION while a new match list waits for layout; a
+                // click then has no movie to report, so it is dropped.
+                int position = getAdapterPosition();
+                MoviesModel movie = movieAt(position);
+                if (movie == null) return;
+                selectedPosition = position;
+                selectedMovie = movie;
                 // The movie comes from filteredMovies, so the index matches the row as shown.
-                listener.onItemClick(filteredMovies.get(selectedPosition));
+                listener.onItemClick(movie);
             });
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 // The background follows focus. Gaining focus records the row and reports the
-                // filtered movie with its position.
+                // filtered movie with its position, unless the row's position is not known.
                 v.setBackground(ContextCompat.getDrawable(context, hasFocus ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
                 if (hasFocus) {
-                    selectedPosition = getAdapterPosition();
-                    listener.onItemFocused(filteredMovies.get(selectedPosition), selectedPosition);
+                    int position = getAdapterPosition();
+                    MoviesModel movie = movieAt(position);
+                    if (movie == null) return;
+                    selectedPosition = position;
+                    selectedMovie = movie;
+                    listener.onItemFocused(movie, position);
                 }
             });
         }
